The profile screens can only list the logged-in user's own topics and comments, because the uid is always taken from the current account. Opening someone from a fans or follow list cannot show that person's posts or replies. Callers should be able to pass the user whose topics or comments they want.

Today `loadUserTopics` and `loadUserComments` build a `SignedRequest` whose `uid` query parameter is always `AccountManager.getInstance().getCurrentUser().uid`, and then append the caller's map. The server endpoints take `uid` as a plain parameter, so nothing on the wire ties them to the viewer. Only this API class does. The comment on `loadUserComments` even points out that `BbsApi.loadUserComments` takes the target uid as an argument, so this class is the awkward one.

I want a second form of each method that takes the uid explicitly, with the request building living there. The existing two-argument methods stay and delegate, reading the current user at call time just as they do now. That keeps `MyTopicFragment` and `MyReplyFragment`, which call `loadUserTopics(map, ...)` and `loadUserComments(map, ...)`, compiling and sending exactly the same requests. I considered smuggling a `uid` entry into the params map instead. That depends on how `SignedRequest` treats a repeated key, which is probably not something to rely on, and it would be invisible at the call site. I leave `loadCollectedTopics` alone. Collections are private to the viewer, and the task is only about topics and comments.

The overloads differ by arity (three arguments versus two), so no existing call becomes ambiguous. The caller must supply a real uid, and the new form does not fall back to the current user. Order stays the same: `uid` is added first and the caller's parameters after it, as before. The comment above `loadUserComments` claims the uid always comes from the current user, which is no longer true of the class as a whole, so it has to be rewritten for the two forms. A test should check that the two-argument form still sends the current user's uid, and that the three-argument form sends the given uid with the map's entries after it.

For example, with the current user's uid "42" and a map of page=1, `loadUserTopics(map, cb)` sends uid=42&page=1 today and still does afterwards. `loadUserComments("77", map, cb)` cannot be expressed today. Afterwards it sends uid=77&page=1 to the comments endpoint.

@@ -44,8 +44,15 @@
     }
 
     public void loadUserTopics(Map<String, String> params, ToastResponseCallback callback) {
+        loadUserTopics(AccountManager.getInstance().getCurrentUser().uid, params, callback);
+    }
+
+    /**
+     * Loads the topics of the given user, for example one opened from a fans or follow list.
+     */
+    public void loadUserTopics(String uid, Map<String, String> params, ToastResponseCallback callback) {
         SignedRequest request = new SignedRequest();
-        request.addQueryParam("uid", AccountManager.getInstance().getCurrentUser().uid);
+        request.addQueryParam("uid", uid);
         request.addQueryParams(params);
         client.get("http://api.service.example/vaccine/api/bbs/user/topics", request, callback);
     }
@@ -66,12 +73,18 @@
     }
 
     /**
-     * The uid always comes from the current user, unlike BbsApi.loadUserComments, which takes the
-     * target uid as an argument.
+     * Loads the current user's own comments; the uid is read from AccountManager at call time.
      */
     public void loadUserComments(Map<String, String> params, ToastResponseCallback callback) {
+        loadUserComments(AccountManager.getInstance().getCurrentUser().uid, params, callback);
+    }
+
+    /**
+     * Loads the comments of the given user, taking the target uid as BbsApi.loadUserComments does.
+     */
+    public void loadUserComments(String uid, Map<String, String> params, ToastResponseCallback callback) {
         SignedRequest request = new SignedRequest();
-        request.addQueryParam("uid", AccountManager.getInstance().getCurrentUser().uid);
+        request.addQueryParam("uid", uid);
         request.addQueryParams(params);
         client.get("http://api.service.example/vaccine/api/bbs/user/comments", request, callback);
     }
